When loading a course's details or its chapter list fails without a usable error message, the student gets no explanation. If the failure carries no exception, the course detail screen also keeps its loading dialog open indefinitely. Failed requests should always show a clear, generic "request failed, please try again" message, and the course detail loading dialog should always close.

Both request callbacks handle failure the same way. They return early when there is no view or when `throwable` is null. Otherwise they pass `throwable.getMessage()` straight to `showToast`. This leaves two gaps. If the failure arrives with a null `throwable`, nothing reaches the user at all. In `getCourseDetail` that early return also skips `hideLoadingDialog()`, so the dialog opened before the request is never closed. The file's own header promises that each callback closes the dialog, and that path breaks the promise. The second gap is an exception whose message is null or blank. It is handed to `showToast` unchanged, which probably shows an empty or meaningless toast.

What I want is one consistent failure text. The exception's message is used when it has real content. A fixed generic Chinese prompt is used otherwise, in line with the file's existing Chinese comment. Both callers need exactly the same decision, so I put it in a small private helper that takes the `Throwable`, rather than repeating the null and blank checks in two anonymous classes. I place the helper, with the fallback text as a private constant, at the end of the class next to the second callback. The interface methods keep their signatures, so the activity that uses this presenter through its annotation is unaffected.

I considered building the fallback text from the `state` code. Nothing in these lines says what `state` means, though, and showing a raw number to a student is not helpful. The helper therefore ignores it, and `state` stays unused as it is today. I also considered only moving `hideLoadingDialog()` ahead of the early return. That would close the dialog but still leave the user with no explanation, so the fallback message is the better fix. Once `throwable` may be null, the guards shrink to just `getView() == null`. The detail callback still shows the toast first and hides the dialog second, in the same order as now.

Some examples. An exception with message "lesson not found" gives the same toast before and after. A null `throwable` currently produces no toast and, on the detail request, a dialog that stays up. With the change it shows the fallback prompt and closes the dialog. An exception whose message is null, or whitespace such as "  ", currently yields a toast of that value. With the change it shows the fallback prompt. The `trim()` check is there so that whitespace-only messages count as unusable.

A test should pin down three cases. A non-blank exception message must be passed through verbatim. Null throwables, null messages and blank messages must all produce the fallback text. For the detail request, `hideLoadingDialog()` must be called after the toast even when `throwable` is null. The success paths and the "no view attached" returns stay exactly as they are.

@@ -31,8 +31,8 @@
         HttpLoader.getInstance().post("lesson/lesson-info", params, new HttpCallback<CourseDetailResp>() {
             @Override
             public void onError(int state, Throwable throwable) {
-                if (getView() == null || throwable == null) return;
-                getView().showToast(throwable.getMessage(),true);
+                if (getView() == null) return;
+                getView().showToast(getErrorMessage(throwable),true);
                 getView().hideLoadingDialog();
             }
 
@@ -58,8 +58,8 @@
         HttpLoader.getInstance().post("lesson-chapter/list", params, new HttpCallback<List<CatalogResp>>() {
             @Override
             public void onError(int state, Throwable throwable) {
-                if (getView() == null || throwable == null) return;
-                getView().showToast(throwable.getMessage(),true);
+                if (getView() == null) return;
+                getView().showToast(getErrorMessage(throwable),true);
             }
 
             @Override
@@ -69,4 +69,17 @@
             }
         });
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * 请求失败时的提示文本：异常信息有内容时直接使用，否则使用通用提示
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable != null) {
+            String message = throwable.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
